In the ad tests, reaching a screen from the main drawer is written out by hand each time: open the drawer from the title's left button, click an item, then follow the started activity. This three-step sequence appears four times across the personal-list and cleaning tests. It should live in one place, so the steps stay identical everywhere and a drawer change needs only one fix.

Several screen tests reach their screen through the main drawer, and each does it with the same three calls. First `click(main, R.id.layout_title_left)` opens the drawer. Then `click(main, R.id.drawer_...)` picks the item. Finally `follow(main, SomeActivity.class)` turns the started intent into a running activity. The personal-lists test does this for the app list and the messages screen. The cleaning test does it twice for the deep-clean screen, once for the scan and once for the second visit that should show the perfect-state fragment. The only thing that varies is the drawer item and the activity class. The sequence, and the comment explaining it, is written once per use or not at all.

I want one generic helper that takes the main activity, the drawer item id and the activity class, performs the two clicks and returns what `follow` returns. It goes right after `click`, because it is built from `click` and `follow` and reads naturally next to them. The comment that now sits in the personal-lists test ("the title's left button opens the drawer; the drawer items are clicked on the main activity") becomes the helper's doc comment. The explanation then stands where the behaviour lives. I keep the generic signature in the style of `follow`, `<T extends Activity> T`, so call sites keep their typed locals (`MyAppActivity myApps = ...`) with no cast.

I considered a broader "open screen" helper that also covered the update screen. That step clicks `R.id.drawer_update_all` without pressing the title's left button first. Folding it into the same helper would add a drawer-open click the test does not make today, and that could change what happens. So that step stays spelled out as it is. The helper covers only the exact three-call sequence, and every replaced call site performs the same clicks, idles and intent following in the same order.

Take the second cleaning visit as an example. Today it clicks `layout_title_left` and idles, clicks `drawer_deep_clean` and idles, then dequeues started intents until one names `CleanNativeMemoryActivity` and sets it up. With the helper, `fromDrawer(main, R.id.drawer_deep_clean, CleanNativeMemoryActivity.class)` runs exactly those steps and returns the set-up activity into `again`. The messages screen works the same way: `fromDrawer(main, R.id.drawer_message_item, SystemMessagesActivity.class)` opens the drawer, clicks the item and skips any other started intents until `SystemMessagesActivity` is found.

No assertion changes. The tests still check the same ad rows at the same positions, the same filled slots and the same analytics events, so nothing is loosened. The helper is private and static, so no other code depends on its name. Later drawer-reached screens that get their own ad-row checks can use it in one line.

@@ -204,6 +204,16 @@
         TestSupport.idle();
     }
 
+    /**
+     * Opens the drawer with the title's left button, clicks the given drawer item on the main
+     * activity and opens the activity of the given class that the click started.
+     */
+    private static <T extends Activity> T fromDrawer(MainActivity main, int item, Class<T> next) {
+        click(main, R.id.layout_title_left);
+        click(main, item);
+        return follow(main, next);
+    }
+
     @Test
     public void laterStartShowsKeptStartupAdAfterFacebookFailsThenGoesOn() throws Exception {
         firstStart();
@@ -493,11 +503,7 @@
         received("2");
         MainActivity main = laterStart();
 
-        // The title's left button opens the drawer; the drawer items are clicked on the main
-        // activity.
-        click(main, R.id.layout_title_left);
-        click(main, R.id.drawer_my_app);
-        MyAppActivity myApps = follow(main, MyAppActivity.class);
+        MyAppActivity myApps = fromDrawer(main, R.id.drawer_my_app, MyAppActivity.class);
         showsAdRowAt(myApps.findViewById(R.id.manage_install_list_view), 2);
 
         // The update screen's list is filled from AppStatusCache, so the test waits until it holds
@@ -507,9 +513,7 @@
         UpdateManageActivity updates = follow(main, UpdateManageActivity.class);
         showsAdRowAt(updates.findViewById(R.id.manage_update_recycler_view), 2);
 
-        click(main, R.id.layout_title_left);
-        click(main, R.id.drawer_message_item);
-        SystemMessagesActivity messages = follow(main, SystemMessagesActivity.class);
+        SystemMessagesActivity messages = fromDrawer(main, R.id.drawer_message_item, SystemMessagesActivity.class);
         showsAdRowAt(messages.findViewById(R.id.swipe_list_view), 2);
         assertTrue(events().containsAll(List.of("My_apps", "APP_update", "Messages")));
     }
@@ -530,9 +534,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanNativeMemoryService.class), service.onBind(null));
         MainActivity main = laterStart();
 
-        click(main, R.id.layout_title_left);
-        click(main, R.id.drawer_deep_clean);
-        CleanNativeMemoryActivity clean = follow(main, CleanNativeMemoryActivity.class);
+        CleanNativeMemoryActivity clean = fromDrawer(main, R.id.drawer_deep_clean, CleanNativeMemoryActivity.class);
         // The scan-complete fragment appearing means the scan has finished and its list is
         // populated.
         TestSupport.idleUntil(() -> clean.getSupportFragmentManager().findFragmentByTag(CleanCacheScanCompleteFragment.class.getSimpleName()) != null, 20000);
@@ -549,9 +551,7 @@
         // After cleaning, a second visit finds nothing left and shows the perfect-state fragment,
         // whose own slot must fill.
         clean.onBackPressed();
-        click(main, R.id.layout_title_left);
-        click(main, R.id.drawer_deep_clean);
-        CleanNativeMemoryActivity again = follow(main, CleanNativeMemoryActivity.class);
+        CleanNativeMemoryActivity again = fromDrawer(main, R.id.drawer_deep_clean, CleanNativeMemoryActivity.class);
         TestSupport.idle();
         ViewGroup perfect = again.getSupportFragmentManager().findFragmentByTag(CleanPerfectStateFragment.class.getSimpleName())
                 .getView().findViewById(R.id.container_ad);
